The navigate message test round-trips only one reply, and in it every field is set: all four address lists, every mic sub-block and every address port. Nothing checks how the adapters handle what real replies often leave out. Examples are a failed request with no room data, a mic that has no audio, video or state yet, and an address without a port. A decode that turned missing lists into null, or that invented values for unset fields, would pass today. Sparse replies should get round-trip checks of their own, including the exact bytes of an address that has no port.

The only test today builds a fully populated `rsp_body`. It encodes and decodes the reply through `rsp_body.ADAPTER` and asserts equality. Then it reads a few nested values and pins the raw bytes of one `room_server_addr`. The `addr` helper always sets both `uint32_ip` and `uint32_port`. Every mic sets `o_mic_cfg`, `o_audio_cfg`, `o_video_cfg` and `o_mic_state`, and every address list has at least one entry. So the suite never exercises the case where something is absent. That case is the more common shape of a navigate reply.

Two shapes matter. The first is an error reply: `int32_result` carries a failure code, `bytes_error` carries text, and `o_room_data_list` is never filled. Callers will index or iterate that list. What has to be pinned is that it decodes as an empty list rather than null, and that the equality still holds. The second is a sparse room. It has a mic with only its index, type and a partial config, one address list with an ip but no port, and the other lists left untouched. The decoded copy should report the missing message fields as null and the missing repeated fields as empty.

I could loosen the existing test or make parts of it optional. Instead I add two new test methods and leave the full round trip exactly as it is. The existing checks stay intact, and each new case documents one shape on its own. I also considered a parameter on `addr` to skip the port. But `addr(ip, port)` reads cleanly at its five call sites, so a separate small helper, `ipOnly`, that sets just the ip is clearer. It sits beside `addr` with a matching javadoc.

For the error reply, I build `rsp_get_room_live_data` with `int32_result(-1)` and `bytes_error` set to the UTF-8 text "room closed", and I call no `o_room_data_list` at all. After the round trip I assert whole-message equality, read back `Integer.valueOf(-1)` and the error text through `utf8()`, and assert that `o_room_data_list.isEmpty()` is true. A negative result is deliberate, because it checks that a signed value survives. I only assert the decoded value, not its byte form.

For the sparse room, the mic has `uint32_mic_index(2)` and `uint32_mic_type(1)`, and its `o_mic_cfg` sets index and `int64_mic_cfg(3L)` but no `uint32_mic_time`. The room sets `int64_room_id(8801L)`, a `uint32_mic_count(1)`, the mic, and a single `o_usp_addr_list` entry from `ipOnly(0x0100007F)`. This time I round-trip through `room_live_data.ADAPTER` directly. The room is the unit under test here, and wrapping it in a reply adds nothing. The assertions check these things: `o_audio_cfg`, `o_video_cfg` and `o_mic_state` are null, `o_mic_cfg.uint32_mic_time` is null, `o_rlsp_addr_list` and `uint32_mic_type_list` are empty, and the usp address's `uint32_port` is null.

The byte check follows from the one already in the file. There, `0x0200007F` with port 7200 encodes as `0x0D, 0x7F, 0, 0, 0x02` for the ip and then `0x15, 0x20, 0x1C, 0, 0` for the port. So tag `0x0D` is the FIXED32 ip field and `0x15` is the FIXED32 port field, each followed by four bytes, low byte first. For `ipOnly(0x0100007F)` the same rule gives `0x0D, 0x7F, 0, 0, 0x01`, five bytes, with no `0x15` section at all. Under the current helper that address cannot even be built. With the new helper the test pins exactly those five bytes. Any default port the encoder wrote would show up as extra bytes.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing JUnit ones. `ByteString`, `Arrays` and `Collections` are already imported and used the same way. The header comment describes only the single full round trip. It is no longer the whole story, so I extend it with a sentence about the sparse cases, keeping its plain descriptive tone.

Edge cases to keep in mind: the generated repeated fields in Wire are probably always non-null immutable lists. If that is true, the `isEmpty` checks pass and also guard against a future generator switch that yields null. Whole-message equality on the sparse messages matters too. It shows that an unset field compares equal to an unset field after decoding, not to some default. I avoid asserting byte forms for anything whose wire type the file does not already show. That is why the mic index and the result code are checked only by value.

Nothing outside the test class changes, no production type is touched, and the existing test keeps every assertion it had. The additions are the new helper next to `addr`, two test methods after the existing one, the imports, and the refreshed header comment.

@@ -2,12 +2,16 @@
  * Round-trips a navigate reply through its Wire adapters. A room live-data reply is built with one
  * mic whose config, audio, video and state are all set, plus four server address lists. It is then
  * encoded and decoded. Whole-message equality shows that no field is lost. Spot checks read nested
- * fields from the decoded copy, and the raw bytes of one address pin down its wire form.
+ * fields from the decoded copy, and the raw bytes of one address pin down its wire form. Two more
+ * cases round-trip sparse messages, an error reply without room data and a room with an idle mic and
+ * a port-less address, to show that unset fields decode as null and unset lists as empty.
  */
 package com.eldanex.live.sdk.room.navigate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -24,6 +28,13 @@
      */
     private static room_server_addr addr(int ip, int port) {
         return new room_server_addr$Builder().uint32_ip(ip).uint32_port(port).build();
+    }
+
+    /**
+     * Builds an address entry with only the ip set, to check that an unset port leaves no trace.
+     */
+    private static room_server_addr ipOnly(int ip) {
+        return new room_server_addr$Builder().uint32_ip(ip).build();
     }
 
     @Test
@@ -78,4 +89,47 @@
         assertArrayEquals(new byte[] {0x0D, 0x7F, 0, 0, 0x02, 0x15, (byte) 0x20, 0x1C, 0, 0},
                 room_server_addr.ADAPTER.encode(data.o_rlsp_addr_list.get(0)));
     }
+
+    @Test
+    public void errorReplyWithoutRoomDataDecodesWithEmptyList() throws IOException {
+        // A failed request carries a result code and an error text but no room data at all.
+        rsp_body reply = new rsp_body$Builder().uint32_cmd(1)
+                .msg_get_room_live_data(new rsp_get_room_live_data$Builder().int32_result(-1)
+                        .bytes_error(ByteString.encodeUtf8("room closed")).build())
+                .build();
+
+        rsp_body back = rsp_body.ADAPTER.decode(rsp_body.ADAPTER.encode(reply));
+
+        assertEquals(reply, back);
+        assertEquals(Integer.valueOf(-1), back.msg_get_room_live_data.int32_result);
+        assertEquals("room closed", back.msg_get_room_live_data.bytes_error.utf8());
+        // An unset repeated field decodes as an empty list, never as null.
+        assertTrue(back.msg_get_room_live_data.o_room_data_list.isEmpty());
+    }
+
+    @Test
+    public void sparseMicAndAddressDecodeWithUnsetFieldsAsNull() throws IOException {
+        // The mic has only a partial config, no audio, video or state block.
+        room_mic_data mic = new room_mic_data$Builder().uint32_mic_index(2).uint32_mic_type(1)
+                .o_mic_cfg(new room_mic_config$Builder().uint32_mic_index(2).int64_mic_cfg(3L).build())
+                .build();
+        room_live_data room = new room_live_data$Builder().int64_room_id(8801L)
+                .o_usp_addr_list(Arrays.asList(ipOnly(0x0100007F)))
+                .uint32_mic_count(1).o_mic_data_list(Collections.singletonList(mic)).build();
+
+        room_live_data back = room_live_data.ADAPTER.decode(room_live_data.ADAPTER.encode(room));
+
+        assertEquals(room, back);
+        room_mic_data backMic = back.o_mic_data_list.get(0);
+        assertNull(backMic.o_audio_cfg);
+        assertNull(backMic.o_video_cfg);
+        assertNull(backMic.o_mic_state);
+        assertNull(backMic.o_mic_cfg.uint32_mic_time);
+        assertTrue(back.o_rlsp_addr_list.isEmpty());
+        assertTrue(back.uint32_mic_type_list.isEmpty());
+        assertNull(back.o_usp_addr_list.get(0).uint32_port);
+        // without a port only the FIXED32 ip field is written
+        assertArrayEquals(new byte[] {0x0D, 0x7F, 0, 0, 0x01},
+                room_server_addr.ADAPTER.encode(back.o_usp_addr_list.get(0)));
+    }
 }
